After the user taps delete in the dialog for an event that was not created, nothing shows that the request is running. Both action buttons stay active until the server answers, so a second tap sends another delete request, and the user can still go off to reopen an event that is being deleted. While a deletion is pending, both actions should be unavailable and look dimmed. If the deletion fails, they should become usable again alongside the existing error message, so the user can retry. Success should still close the dialog as it does today.

Today `requestMyEventDeletion` builds a `PostEventInfoRequest`, enqueues the call and returns immediately. Nothing in the dialog changes between that moment and the callback. On a fast connection this hardly matters, but on a slow one the user taps delete, sees no reaction and naturally taps again. The function keeps no record of a running request, so every tap enqueues a new one.

Take an event id of "42" and two taps before the first reply. Under the present lines, two delete requests for "42" go out. If the first succeeds, the second probably gets an error status, because the event is already gone. If the failing reply happens to be handled while the dialog is still attached, the user sees the generic error for a deletion that worked. With the new lines, the first tap calls `setDeletionInProgress(true)` before the call is enqueued. Both buttons then have `isEnabled` set to false, so a later tap on either of them does nothing and only one request is sent.

I disable `buttonPositive` together with `buttonNegative`. The positive action probably opens the editor for the same event, and starting that while the server is deleting the event leads to an editor for something that may no longer exist. The two actions are alternatives, so once one is under way the other should wait for its outcome. I leave the close control alone, because a user on a stalled connection still needs a way out of the dialog.

Setting `isEnabled` alone may not be visible, since a button with a custom background often has no separate disabled look. I therefore also lower `alpha` to 0.5f while the request is pending and set it back to 1f afterwards. A progress text or spinner would be more explicit, but it would need a new string or a layout change, and dimming only needs standard `View` properties. Restoring to 1f assumes that the layout gives these buttons no alpha of its own, which still has to be checked.

The buttons have to come back on every failing path, and there are two: a response that is not successful, and `onFailure`. Both currently show the same error dialog behind the same `isAdded` check, written out twice. If I added the re-enabling to each, it would be easy to forget one later and leave the user with a dead dialog. So I move the shared handling into `onDeletionFailed`, which checks `isAdded`, re-enables the buttons and then shows the error with the same text as before. For a 500 reply, the present lines show only the error; the new lines also set `isEnabled` back to true and `alpha` to 1f, so delete can be tapped again.

On success I deliberately do not re-enable anything. The dialog is dismissed in that branch, and switching the buttons back on just before it closes would only reopen a short window for another tap. If the fragment is already detached when a failure arrives, `onDeletionFailed` returns early, as both error paths effectively do now, because there is no activity to host the error and no dialog left whose buttons matter.

I considered keeping the pending state in the saved instance state so that it survives recreation. That would be harmful here: the callback belongs to the fragment instance that started the request, so a recreated dialog would start disabled and never be told to recover. Starting with active buttons after recreation is the safer result, even though it allows a second request in that case. The `newInstance` signature stays as it is, so the places in `BasicActivity` that pass an id and event JSON need no change.

A test should hold the delete call open and check that both buttons are disabled and dimmed, and that a second click enqueues nothing. It should then complete the call once with an error status and once with a thrown failure, and expect both buttons enabled at full alpha with the error shown. A successful reply should still clear the stored event and dismiss the dialog.

@@ -5,7 +5,8 @@
  * PostEventAddRequest and copies its fields into intent extras. The negative button sends a delete
  * request through Api and, on success, clears the stored event preference and closes the dialog.
  * Network callbacks run on the UI thread and show an error dialog only while the fragment is still
- * attached.
+ * attached. While a delete request is pending, both action buttons are disabled and dimmed; they
+ * become usable again if the request fails.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -157,10 +158,12 @@
 
     /**
      * Wraps the id in PostEventInfoRequest and enqueues the call asynchronously, so the click
-     * returns at once and the outcome is handled in the callbacks below.
+     * returns at once and the outcome is handled in the callbacks below. Both action buttons are
+     * blocked until the request fails or the dialog closes.
      */
     private fun requestMyEventDeletion(eventId: String) {
         val request = PostEventInfoRequest(event_id = eventId)
+        setDeletionInProgress(true)
 
         api.event.deleteEvent(request).enqueue(object : Callback<DeleteEventResponse> {
             override fun onResponse(
@@ -176,21 +179,38 @@
                     App.getPreferences().edit().remove(KEY_EVENT_DATA).apply()
                     this@EventNotCreatedDialogFragment.dismiss()
                 }
-                else if (isAdded)
-                    ErrorCustomAlertDialog(this@EventNotCreatedDialogFragment.requireActivity())
-                        .setAsErrorTextDialogWithDescription(getString(R.string.global_error), "")
-                        .show()
+                else
+                    onDeletionFailed()
             }
 
             override fun onFailure(call: Call<DeleteEventResponse>, t: Throwable) = runOnUIThread {
-                // A network or parsing failure after the fragment has been detached is ignored,
-                // since there is no activity to host the error dialog.
-                if (!isAdded) return@runOnUIThread
-                ErrorCustomAlertDialog(this@EventNotCreatedDialogFragment.requireActivity())
-                    .setAsErrorTextDialogWithDescription(getString(R.string.global_error), "")
-                    .show()
+                onDeletionFailed()
             }
         })
+    }
+
+    /**
+     * Makes the action buttons usable again, so that the user can retry, and shows a generic error.
+     * A failure after the fragment has been detached is ignored, since there is no activity to host
+     * the error dialog.
+     */
+    private fun onDeletionFailed() {
+        if (!isAdded) return
+        setDeletionInProgress(false)
+        ErrorCustomAlertDialog(requireActivity())
+            .setAsErrorTextDialogWithDescription(getString(R.string.global_error), "")
+            .show()
+    }
+
+    /**
+     * Blocks and dims both actions while a delete request is pending. The close cross stays active,
+     * so the dialog can still be left when the server is slow to answer.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        listOf<View>(binding.buttonPositive, binding.buttonNegative).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) PENDING_ALPHA else 1f
+        }
     }
 
     /**
@@ -206,6 +226,8 @@
         // Shared-preferences key for the locally stored event, cleared only after a successful
         // delete.
         private const val KEY_EVENT_DATA = "event_data"
+        // Opacity of the action buttons while a delete request is pending.
+        private const val PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(eventId: String, data: String = "") =
